The latest-instance event for a secondary group accepts any value for its transfer figures. A negative start time, duration or byte count is stored as is, whether the event is built in code, bound from JSON or read back through Java serialization. The handler then turns it into calendar dates and stored statistics. Such values cannot describe a real transfer, so they should be refused when the event is filled in, by every route, with a message that names the offending figure. Valid events, including zero values, must behave exactly as they do now.

The event carries three transfer figures: `transferStartTime`, `transferSeconds` and `transferBytes`. The public constructor copies them straight into package-private fields. The comment above those fields says plainly that nothing converts or checks their units or sign. The handler feeds `getTransferStartTime()` into `calendar.setTimeInMillis(...)` and passes `getTransferSeconds()` and `getTransferBytes()` onward. So the start time is an instant in milliseconds, and the other two are a duration and a byte count. None of the three can be negative if it comes from a real transfer. Today, though, a negative value goes through without complaint and only shows up later as a nonsensical date or a negative statistic, far from where it was produced.

The event is filled in by three routes, not one. The constructor is the obvious route. There is also the deprecated no-argument constructor, which Jackson uses after the class is registered as a subtype in the event binding. Because the fields are not public and there are no setters, Jackson probably writes the fields directly through the getter-inferred mutators. Finally, the class declares a `serialVersionUID`, so it probably travels through Java serialization as well, where `defaultReadObject` also writes fields directly. A check that lives only in the constructor would leave the two deserialization routes open. Those routes bypass the constructor, so the validation has to cover all three.

I keep a single static helper that throws `IllegalArgumentException` with the field name and the rejected value, and returns the value so it fits inline. The constructor uses it for each of the three transfer assignments. For JSON I add private setters annotated with `@JsonSetter` using the existing property names. Jackson picks up annotated methods regardless of visibility and prefers a setter over a field, so the same names and the same JSON shape are kept. Only negative values change behaviour. These setters stay private, so the public API gains no mutators and the getters used by the handler are untouched. For Java serialization I add a private `readObject` that calls `defaultReadObject` and then runs the same check. There the failure is rethrown as `InvalidObjectException`, which is the conventional signal for a stream whose content breaks the class's invariants. If the parent class turns out not to be serializable, that method is simply never invoked and does no harm.

I considered other approaches. I could clamp negative values to zero, but that hides a producer bug and invents data. I could also validate in the getters, but then a broken event would exist and fail only on first read, which is late and would repeat on every access. I also don't touch `sequenceNumber`. Nothing in this class or in its use says a negative sequence is impossible, and it may well serve as a sentinel somewhere, so refusing it could break callers that are correct today. `instanceId`, `hbrInstanceId` and `quiescedType` are strings with no visible contract here, and they stay as they are.

Zero stays legal for every figure. The deprecated constructor leaves all longs at 0, and its comment still promises that a default instance prints `transferBytes: 0`. A zero-length or zero-byte transfer is plausible too, so the bound is strictly `< 0`. `Long.MIN_VALUE` is rejected like any other negative value. There is no overflow concern because nothing here does arithmetic on the values.

Take a concrete case. Suppose the constructor is called with `transferStartTime` 1700000000000, `transferSeconds` 30 and `transferBytes` -1. Under the present lines the object is built and `toString` contains `transferBytes: -1`. Under the new lines construction fails with `IllegalArgumentException` and the message `transferBytes must not be negative: -1`. With `transferBytes` 4096 instead, both versions produce the same event and the same `toString` output.

A second case is JSON with the subtype name and `"transferSeconds": -5`. Today it binds to an event whose `getTransferSeconds()` returns -5. With the annotated setter, Jackson calls `setTransferSeconds(-5)` and the helper throws. Jackson surfaces this as a mapping exception instead of handing a broken event to the handler. The same JSON with `"transferSeconds": 5` binds exactly as before. A payload that omits the field leaves it at 0, as it does now.

The field comment currently says the values are not checked for sign, and that becomes false. I rewrite it to state the non-negative contract and the three routes that enforce it, and I keep the note that no unit conversion happens. The comment about package-private access stays accurate. Code in the same package can still assign the fields directly, and that route is deliberately outside this fix because other classes may rely on it. New imports are `JsonSetter` from the annotation package the file already uses, plus `IOException`, `InvalidObjectException` and `ObjectInputStream` from the standard library.

Tests should cover several things. The constructor must reject each of the three figures when negative, with a message naming the field. It must accept 0 and ordinary positive values unchanged. A JSON round trip through the registered mapper must still produce an identical event for valid data and fail for a negative `transferBytes`. A Java serialization round trip must work for valid data. A stream carrying a negative value, which can be produced by serializing an instance whose package-private field was set from a same-package test, must fail with `InvalidObjectException`. A negative `sequenceNumber` should still be accepted, to pin down that it is intentionally left alone.

Nothing else in the class changes. `toString`, the getters, the subtype name and the group type passed to the parent stay as they are. The constructor signature keeps its eleven parameters in the same order, so the handler and any producers compile and behave the same for valid input.

@@ -6,6 +6,11 @@
  */
 package com.vmware.hms.event;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 @JsonTypeName(value = "SecondaryGroupLatestInstanceUpdatedEvent")
@@ -17,8 +22,9 @@
     */
    String instanceId;
    /**
-    * The transfer values are stored exactly as given; nothing here converts or checks their units
-    * or sign.
+    * The transfer values must not be negative: transferStartTime is an instant in milliseconds,
+    * transferSeconds a duration and transferBytes a byte count. The constructor, JSON binding and
+    * Java deserialization all reject a negative value; nothing here converts their units.
     */
    long transferStartTime;
    long transferSeconds;
@@ -40,9 +46,9 @@
                                                    String hbrInstanceId, long sequenceNumber, String quiescedType) {
       super(groupMoid, EventSourceTypes.SecondaryGroupEntity.name(), groupVersion, destinationSiteId, destinationEventPartitionId);
       this.instanceId = instanceId;
-      this.transferStartTime = transferStartTime;
-      this.transferSeconds = transferSeconds;
-      this.transferBytes = transferBytes;
+      this.transferStartTime = requireNonNegative("transferStartTime", transferStartTime);
+      this.transferSeconds = requireNonNegative("transferSeconds", transferSeconds);
+      this.transferBytes = requireNonNegative("transferBytes", transferBytes);
       this.hbrInstanceId = hbrInstanceId;
       this.sequenceNumber = sequenceNumber;
       this.quiescedType = quiescedType;
@@ -64,6 +70,21 @@
       return transferBytes;
    }
 
+   @JsonSetter("transferStartTime")
+   private void setTransferStartTime(long transferStartTime) {
+      this.transferStartTime = requireNonNegative("transferStartTime", transferStartTime);
+   }
+
+   @JsonSetter("transferSeconds")
+   private void setTransferSeconds(long transferSeconds) {
+      this.transferSeconds = requireNonNegative("transferSeconds", transferSeconds);
+   }
+
+   @JsonSetter("transferBytes")
+   private void setTransferBytes(long transferBytes) {
+      this.transferBytes = requireNonNegative("transferBytes", transferBytes);
+   }
+
    public String getHbrInstanceId() {
       return hbrInstanceId;
    }
@@ -74,6 +95,24 @@
 
    public String getQuiescedType() {
       return quiescedType;
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      try {
+         requireNonNegative("transferStartTime", transferStartTime);
+         requireNonNegative("transferSeconds", transferSeconds);
+         requireNonNegative("transferBytes", transferBytes);
+      } catch (IllegalArgumentException e) {
+         throw new InvalidObjectException(e.getMessage());
+      }
+   }
+
+   private static long requireNonNegative(String name, long value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
    }
 
    @Override
